The listener behind the discard-edit confirm dialog can only say yes. Whatever button index reaches it, the screen is left and the edit is gone, so it cannot be attached to the dialog's "no" button. We would like to be able to set it up so that it serves both buttons: the negative button should close the dialog and leave the user on the edit screen, and any other button should leave as it does now. This has to be opt-in. A listener created the way it is today must go on leaving the screen on every click.

The click body, onClick_aroundBody0, receives the dialog and the which index and uses neither. Its comment says so openly: any click routed here leaves the screen. It goes straight to FavouriteEditTransferActivity.callSuperOnBackPressed, which avoids the activity's own onBackPressed because that would only raise the confirm dialog again. That is right for the yes button, but the object has no notion of a refusal. If it were attached to the negative button, a user who chose to keep the edit would lose it.

The need is therefore a way for the listener to tell the two answers apart. The information is already at hand, since which arrives in the body as a plain int and DialogInterface defines BUTTON_NEGATIVE for exactly this purpose. What is missing is permission to act on it. I can't simply start treating BUTTON_NEGATIVE as "stay" for everybody, because the present contract is that the index does not matter. The dialog is probably built in the activity, and I would have to check how it numbers its buttons before changing what an existing listener does. A custom dialog could well send an unusual index for yes.

So I make it a choice at construction. The existing one-argument constructor stays and hands over to a new two-argument one with false, and a final boolean, keepEditingOnNegative, holds the answer. A setter would also work, but activity is already a final field given once, and a listener whose meaning can change while the dialog is up is harder to reason about. I also considered letting the caller pass the index that means "stay", but then the one-argument constructor would need some index that never occurs as its default, and any int could in principle be sent. A boolean has no such hole.

Two clicks show the difference. With a listener from the one-argument constructor, BUTTON_NEGATIVE, which is -2, reaches callSuperOnBackPressed under the present lines and still does under the new ones, because keepsEditing returns false when the option is off. With a listener built with true, -2 makes keepsEditing return true, the dialog is dismissed and the body returns before the back call. BUTTON_POSITIVE, -1, fails the comparison even with the option on, so that listener leaves the screen just as the present code does.

On the staying path I call dismiss rather than cancel. The platform's AlertDialog closes itself after a button click, and dismissing it again is harmless, but a hand-made dialog may depend on the listener to close it, and a "no" that leaves the dialog covering the screen would be useless. Cancel would also fire any cancel listener, and pressing a button is not cancelling. On the leaving path I do not touch the dialog at all, since it is not touched there now and nothing asks for that to differ.

Only the negative button is special. A neutral button, index -3, or a list position such as 0 still leaves the screen even with the option on, which keeps the rule easy to state: one index stays, all others leave. The signature of onClick_aroundBody0 has to remain as it is, because the closure around the click probably calls it with exactly these arguments. The comment claiming that the dialog and index are ignored becomes false, as does the opening description of a listener for the yes button alone, so both need new wording. MyFavoriteDetailActivity opens the screen through FavouriteEditTransferActivity.start and does not deal with this listener, so it is unaffected.

A test should pin down five cases. The one-argument listener calls the back behaviour for both -1 and -2 and never dismisses the dialog. The listener with the option on dismisses once and makes no back call for -2. The same listener makes the back call without dismissing for -1, and also for -3, so that nobody later widens the staying case by accident.

@@ -1,5 +1,7 @@
 /*
- * Handles the yes button of the discard-edit confirm dialog by leaving the screen through the base
+ * Handles the buttons of the discard-edit confirm dialog. A listener built to keep editing closes
+ * the dialog on the negative button and stays on the screen. Every other click counts as the yes
+ * button and leaves the screen through the base
  * class's back behavior. onClick reports the click to GrowingIO and passes the body to the UiHook
  * click advice through closure $3$AjcClosure1. Unlike the toolbar listeners, it makes no
  * NetworkBench enter or exit calls.
@@ -21,8 +23,23 @@
 
     final FavouriteEditTransferActivity activity;
 
+    // When false, the negative button leaves the screen like any other button.
+    private final boolean keepEditingOnNegative;
+
+    /**
+     * Creates a listener that leaves the screen on any click.
+     */
     FavouriteEditTransferActivity$3(FavouriteEditTransferActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that can serve both buttons of the dialog. With keepEditingOnNegative
+     * set, the negative button closes the dialog and the user goes on editing.
+     */
+    FavouriteEditTransferActivity$3(FavouriteEditTransferActivity activity, boolean keepEditingOnNegative) {
         this.activity = activity;
+        this.keepEditingOnNegative = keepEditingOnNegative;
     }
 
     private static void initJoinPoints() {
@@ -31,9 +48,15 @@
     }
 
     /**
-     * The dialog and the which index are ignored: any click routed here leaves the screen.
+     * A click that asks to keep editing only closes the dialog. Any other click routed here leaves
+     * the screen, whatever its which index is.
      */
     static final void onClick_aroundBody0(FavouriteEditTransferActivity$3 listener, DialogInterface dialog, int which, JoinPoint point) {
+        if (listener.keepsEditing(which)) {
+            // Dismissed rather than cancelled, so that no cancel listener fires for a button click.
+            dialog.dismiss();
+            return;
+        }
         // Goes around the activity's own onBackPressed, which would only show the confirm dialog
         // again instead of leaving.
         FavouriteEditTransferActivity.callSuperOnBackPressed(listener.activity);
@@ -52,6 +75,12 @@
         }
     }
 
+    // Only the negative button can keep the user on the screen, and only if the listener was built
+    // for it.
+    private boolean keepsEditing(int which) {
+        return keepEditingOnNegative && which == DialogInterface.BUTTON_NEGATIVE;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
